getObjectList cannot read back every list that saveList accepts. saveList takes a list of any element type and stores it without complaint, but getObjectList throws as soon as a stored element is not a JSON object, so lists of strings or numbers, or a list containing null, fail on the next read. Any such list should come back through getObjectList with the same elements in the same order, including nulls in their positions. Otherwise the failure only appears later, away from the save that caused it. Lists of objects, getStringList results and the stored format must stay as they are.

saveList is generic over T with no bound, and it hands the whole list to Gson. Nothing stops a caller from storing strings, numbers, booleans or nulls, and Gson writes all of them as ordinary members of a JSON array. The write side therefore accepts far more than the read side does.

getObjectList first parses the stored text into an ArrayList of JsonObject and then converts each element with the Class it receives. The first step is where the problem sits. A JsonObject can only represent a value in braces, so a JSON string, number, boolean or null inside the array does not fit. The existing comment admits this for plain strings and sends them to getStringList, but numbers, booleans and nulls among objects have no such reader.

Take the stored text ["a","b"] and a call with String::class.java. Under the present lines, Gson is asked for a JsonObject at the first element and finds a string, so the read ends in an exception, which is a JsonSyntaxException in current Gson versions. The Class argument is never consulted, although Gson could convert each element to a String without difficulty. With JsonElement as the intermediate type, "a" and "b" arrive as JSON primitives, and the conversion returns a list holding "a" and "b".

The second example is a list of objects with a gap, such as [{"id":1},null]. Today the null cannot be taken as a JsonObject, so the valid first element is lost along with it. With JsonElement the null is read as Gson's JSON null value, and converting that to an ordinary class yields a Kotlin null. The result has two elements, the object first and null second.

I keep the null in place instead of skipping it. getStringList already copies whatever Gson returns, nulls included, so keeping them makes the two readers agree, and a list that has been saved keeps its size and its indices. The cost is that the declared ArrayList<T> can hold a null even when T looks non-null to the caller. That only happens if a null was stored in the first place, and silently shortening the list would hide it.

The fix is to widen the intermediate type and leave the two-step structure alone. JsonElement is the common supertype of every value Gson can find in an array, so the first step no longer judges what the elements are. The second step, fromJson with the caller's Class, is the right place for that decision, because it is the only step that knows the wanted type.

I also consider building a parameterized list type from the Class and parsing in one go. TypeToken.getParameterized would do that, but it rejects primitive types, and Int::class.java is the primitive int in Kotlin. A caller reading [3,5] with that Class would get another exception, whereas fromJson on a single element accepts a primitive Class and returns the boxed value. That method also depends on a sufficiently recent Gson version, which I would have to check.

Once getObjectList handles strings, getStringList needs no parser of its own. It reads the same key from the same preferences file, returns an empty list for an empty string, and otherwise copies the elements into a new ArrayList. Delegating to getObjectList with String::class.java gives the same results, including nulls and numbers turned into their text, because Gson's string conversion treats a parsed primitive the same way as the raw text. StringListTypeToken then has no remaining purpose, and there is a single read path to keep in step with saveList.

Existing callers should notice nothing. The "jpush" and "SP_NOTICE" lists are read with PushConfig::class.java and NoticeBean::class.java, and their elements are most likely written as JSON objects, which JsonElement holds just as JsonObject did. Both public signatures stay the same, and so does the JSON that saveList writes, so data already on a device remains readable.

Some reads must still fail. If the stored element is a string and the caller asks for a class with fields, the conversion still throws, only one step later than before. I do not want to catch that, because a wrong Class is a programming error and an empty list would disguise it. The comments need care too: the advice to read plain strings only through getStringList becomes false, and the comment at the top of the file should say what the readers now promise.

A test should save and reload a list of strings, a list of Int and a list of objects with a null in the middle, and compare both size and order through getObjectList. It should also check that getStringList returns the same values as getObjectList with String::class.java for a list containing a null, and that both return an empty list after remove. Finally, it should pin the mismatch case, where a stored string is requested as a class with fields and an exception is still expected.

@@ -1,13 +1,14 @@
 /*
  * Stores lists as JSON strings in one SharedPreferences file, one key per list, through the
  * SharedPrefs helper and the application context. saveList writes the list with Gson, and
- * getObjectList and getStringList parse it back into a fresh ArrayList. remove writes an empty
- * string, which both readers turn into an empty list.
+ * getObjectList parses it back into a fresh ArrayList, whatever JSON kind the elements have: an
+ * object, a string, a number, a boolean or null. getStringList is the same read for strings.
+ * remove writes an empty string, which both readers turn into an empty list.
  */
 package com.zenbeto.mango.util
 
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.pelmebex.prefs.SharedPrefs
 import com.zenbeto.mango.core.app.BaseApp
@@ -33,26 +34,29 @@
      */
     fun <T> saveList(key: String, value: ArrayList<T>) {
         // Gson writes the list as a JSON array; for example, two strings become ["a","b"].
+        // A null element is written as null, so it keeps its position when the list is read back.
         val json = Gson().toJson(value)
         SharedPrefs.putString(BaseApp.instance, spFileName, key, json)
     }
 
     /**
      * call:获取对象列表
+     * 元素可以是对象、字符串、数字、布尔值或null，顺序与保存时一致
      *
      * @param key sp的key
      */
     fun <T> getObjectList(key: String, `object`: Class<T>): ArrayList<T> {
         val json = SharedPrefs.getString(BaseApp.instance, spFileName, key)
-        val jsonArray: ArrayList<JsonObject>
+        val jsonArray: ArrayList<JsonElement>
         val objList: ArrayList<T>
         if (json.isEmpty()) {
             objList = ArrayList()
         } else {
-            // Elements are first read as raw JsonObjects because T is erased at runtime, and each
-            // one is then converted with the given Class. Every stored element must therefore be a
-            // JSON object; a list of plain strings should be read with getStringList.
-            jsonArray = Gson().fromJson<ArrayList<JsonObject>>(json, com.zenbeto.mango.util.SharedPrefListCache.ObjectListTypeToken().type)
+            // Elements are first read as raw JsonElements because T is erased at runtime, and each
+            // one is then converted with the given Class. JsonElement covers every kind of value
+            // that saveList can write, so only the conversion decides whether an element fits the
+            // Class. A stored null comes back as null in the same position.
+            jsonArray = Gson().fromJson<ArrayList<JsonElement>>(json, com.zenbeto.mango.util.SharedPrefListCache.ObjectListTypeToken().type)
             objList = ArrayList()
             for (tmp in jsonArray) {
                 objList.add(Gson().fromJson(tmp, `object`))
@@ -67,19 +71,8 @@
      * @param key sp的key
      */
     fun getStringList(key: String): ArrayList<String> {
-        val json = SharedPrefs.getString(BaseApp.instance, spFileName, key)
-        val strArray: ArrayList<String>
-        val strList: ArrayList<String>
-        if (json.isEmpty()) {
-            strList = ArrayList()
-        } else {
-            strArray = Gson().fromJson<ArrayList<String>>(json, com.zenbeto.mango.util.SharedPrefListCache.StringListTypeToken().type)
-            strList = ArrayList()
-            for (tmp in strArray) {
-                strList.add(tmp)
-            }
-        }
-        return strList
+        // Strings are stored like any other element, so both readers share one way of parsing.
+        return getObjectList(key, String::class.java)
     }
 
     fun remove(key: String) {
@@ -90,10 +83,5 @@
     /**
      * json类型对象类
      */
-    private class ObjectListTypeToken : TypeToken<ArrayList<JsonObject>>()
-
-    /**
-     * 字符串类型对象类
-     */
-    private class StringListTypeToken : TypeToken<ArrayList<String>>()
+    private class ObjectListTypeToken : TypeToken<ArrayList<JsonElement>>()
 }
